The mapping from ClinVar clinical significance text to an interest level is written out twice in ClinvarLabel: once for the static interest lookup and once for building a label. Only a comment asks maintainers to keep the two in step. If a term is added or changed in one place only, the same record could show one interest level in one view and another elsewhere. Each recognised term should be defined once, together with its interest level and severity ranking. Every interest level and sort order must stay exactly as it is today.

The class answers one question in two places. calcInterestLevel takes a ClinVar annotation and switches over the normalised significance text to pick an interest level. dispatchSignificance normalises the text in the same way, switches over the same nine strings, and sets both an interest level and significantOrdinal, the number the comparators use. The comment at the top of the second switch says outright that its case labels must be kept in step with the first.

I compare the two switches term by term, and today they agree. Conflicting interpretations, not provided, other and drug response are all UNKNOWN; uncertain significance is MAYBE_INTERESTING; benign and likely benign are NOT_INTERESTING; likely pathogenic is INTERESTING; pathogenic is VERY_INTERESTING; anything else is UNKNOWN. So there is no wrong result to repair. The weakness is that the agreement rests on a comment, and neither the compiler nor the code at run time would notice if it broke.

That matters because both paths feed the interface. The popup cell renderer colours its labels by getInterestLevel on labels made with createLabel, while the ClinVar popup asks calcInterestLevel directly about a record. If someone teaches only one switch a new term, that record is graded one way in the cell and UNKNOWN in the popup, and no exception is thrown to point at the cause.

The second switch also spreads one fact over several statements. Each term takes four lines there: the case, the interest level, the ordinal and the break. The ordinals have to be read down the whole switch to see that they climb from 0 to 8. What I am really looking at is a small table of text, interest level and rank, and I want it to read like one.

The cheapest way to remove the duplication would be for calcInterestLevel to build a label and return its interest level. I decide against it because of null. dispatchSignificance skips a null significance and leaves the defaults, whereas calcInterestLevel hands the raw value straight to uniformWordSeparators and then calls toLowerCase on the result. Going through a label would quietly turn whatever that does with null into UNKNOWN. It may be an improvement, but it is a different behaviour, and this work is meant to have none. Constructing a whole label, star count included, just to read one attribute is also roundabout.

So I put the table in a private nested enum, SignificanceTerm, whose constants each carry the normalised text, the interest level and the ordinal. A static lookup on it normalises the input with exactly the expression both methods use now and compares the result with each constant's text. calcInterestLevel returns the interest level of the term it finds. dispatchSignificance stores the term and keeps its existing null check. The enum stays private, since nothing outside needs to know about it.

I keep the ordinal as an explicit constructor argument instead of relying on the enum's built-in ordinal(). The comparators depend on these numbers, and two entries have to share one: text that no case recognises currently gets 0, the same as conflicting interpretations, so the two tie on significance. With ordinal() every constant would be distinct and that tie would break. Writing the numbers out also means that rearranging the constants for readability cannot alter the sort order by accident.

Unrecognised text gets its own constant, UNRECOGNIZED, with UNKNOWN interest, ordinal 0 and a null text. I could return the conflicting constant as the fallback, since both of its values match, but that would read as a claim about the record that the data does not make. The null text is safe because the lookup calls equals on the normalised input and passes the constant's text as the argument; equals with a null argument is false, so UNRECOGNIZED is never matched by the loop and is only reached at the end.

Once a label holds a term, separate interestLevel and significantOrdinal fields would be a second copy of what the term already knows. I replace both with a single field that starts as UNRECOGNIZED. That start value reproduces the present defaults, UNKNOWN and 0, so a label made by the no-argument constructor, and one whose significance is null, still reports what it does now. getInterestLevel then reads through the term, as do the two subtractions, one in compareTo and one in the tie-break of the authoritative comparator. Keeping the name significantOrdinal on the enum lets those expressions read almost as before.

Take a significance that normalises to likely_pathogenic. Under the present code calcInterestLevel gives INTERESTING, and dispatchSignificance sets INTERESTING with ordinal 7. Under the new code both go through the same lookup, which returns the LIKELY_PATHOGENIC constant carrying INTERESTING and 7. Compared with a label for pathogenic, compareTo computes 7 minus 8 and returns -1 in either version, so pathogenic still sorts above it.

Now take text outside the list, say risk_factor. Today both switches fall to their default branch, giving UNKNOWN and, for the label, ordinal 0. In the new code the loop compares it with every constant, finds nothing and returns UNRECOGNIZED, which again means UNKNOWN and 0. Against a conflicting label the significance difference stays 0 and compareTo moves on to the authoritative ordinal, just as it does now.

One oddity I carry over deliberately is that the conflicting text is spelled with spaces while the multi-word terms around it use underscores. The existing comment warns that the labels match only strings that uniformWordSeparators produces in that same form. Depending on what that helper does with spaces, the conflicting entry may never match, but then the text falls through to UNKNOWN and 0, the same outcome. Respelling it would gain nothing here, so I keep the string as it is and move the warning to the lookup, where the normalisation now happens.

The lookup is a linear pass over ten constants, where the string switch hashes. I do not think a static map is worth its extra code for a table this short, especially as the normalisation of the text runs on every call anyway. Class initialisation also deserves a thought, because labels can be created while ClinvarLabel's own static fields are being set. The nested enum is a class of its own and is initialised on first use, so its constants exist by the time the field initialiser asks for UNRECOGNIZED.

A test should pin the whole table: for each of the nine strings, after confirming what the normaliser makes of it, the interest level from calcInterestLevel equals the one from a label built from the same annotation, and both equal the expected value. It should check that labels with the same review status sort by significance in the order of the ordinals, that unknown text ties with conflicting, and that a null significance still yields a label with UNKNOWN interest. I would leave calcInterestLevel with a null significance out of it until the helper's handling of null has been checked.

@@ -18,12 +18,51 @@
 
     private static final Comparator<ClinvarLabel> AUTHORATIVE_COMPARATOR = new AuthorativeComparator();
 
-    private SeqVarInterestLevels.InterestLevel interestLevel = SeqVarInterestLevels.InterestLevel.UNKNOWN;
+    /**
+     * The recognized clinical significance terms. The ordinals rise with clinical severity, from
+     * conflicting at 0 to pathogenic at 8. Both comparators depend on this order.
+     */
+    private enum SignificanceTerm {
+        CONFLICTING("conflicting interpretations of pathogenicity", SeqVarInterestLevels.InterestLevel.UNKNOWN, 0),
+        NOT_PROVIDED("not_provided", SeqVarInterestLevels.InterestLevel.UNKNOWN, 1),
+        OTHER("other", SeqVarInterestLevels.InterestLevel.UNKNOWN, 2),
+        DRUG_RESPONSE("drug_response", SeqVarInterestLevels.InterestLevel.UNKNOWN, 3),
+        BENIGN("benign", SeqVarInterestLevels.InterestLevel.NOT_INTERESTING, 4),
+        LIKELY_BENIGN("likely_benign", SeqVarInterestLevels.InterestLevel.NOT_INTERESTING, 5),
+        UNCERTAIN_SIGNIFICANCE("uncertain_significance", SeqVarInterestLevels.InterestLevel.MAYBE_INTERESTING, 6),
+        LIKELY_PATHOGENIC("likely_pathogenic", SeqVarInterestLevels.InterestLevel.INTERESTING, 7),
+        PATHOGENIC("pathogenic", SeqVarInterestLevels.InterestLevel.VERY_INTERESTING, 8),
+        // Shares ordinal 0 with conflicting interpretations, so the two compare as equal on significance.
+        UNRECOGNIZED(null, SeqVarInterestLevels.InterestLevel.UNKNOWN, 0);
+
+        private final String text;
+        private final SeqVarInterestLevels.InterestLevel interestLevel;
+        private final int significantOrdinal;
+
+        SignificanceTerm(String text, SeqVarInterestLevels.InterestLevel interestLevel, int significantOrdinal) {
+            this.text = text;
+            this.interestLevel = interestLevel;
+            this.significantOrdinal = significantOrdinal;
+        }
+
+        private static SignificanceTerm of(String significance) {
+            // The texts mix spaces and underscores, so they match only strings that
+            // uniformWordSeparators produces in that same form.
+            String uniformSignificance = SeqVarInterestLevels.uniformWordSeparators(significance).toLowerCase();
+            for (SignificanceTerm term : values()) {
+                if (uniformSignificance.equals(term.text)) {
+                    return term;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    private SignificanceTerm significanceTerm = SignificanceTerm.UNRECOGNIZED;
 
     private String significance = "no records";
     private String id;
     private int nStars = 0;
-    private int significantOrdinal = 0;
     private int authorativeOrdinal = 0;
 
     private ClinvarLabel() { }
@@ -49,7 +88,7 @@
         return AUTHORATIVE_COMPARATOR;
     }
 
-    public SeqVarInterestLevels.InterestLevel getInterestLevel() { return interestLevel; }
+    public SeqVarInterestLevels.InterestLevel getInterestLevel() { return significanceTerm.interestLevel; }
     public String getSignificance() { return significance; }
     public String getId() { return id; }
     public int getNStars() { return nStars; }
@@ -71,36 +110,7 @@
      * @return interest level
      */
     public static SeqVarInterestLevels.InterestLevel calcInterestLevel(IAEClinVar clinVar) {
-        // The case labels mix spaces and underscores, so they match only strings that
-        // uniformWordSeparators produces in that same form. Unmatched text falls to UNKNOWN.
-        String rawSignificance = clinVar.getSignificance();
-        String uniformSignificance = SeqVarInterestLevels.uniformWordSeparators(rawSignificance).toLowerCase();
-
-        SeqVarInterestLevels.InterestLevel interestLevel;
-        switch (uniformSignificance) {
-            case "conflicting interpretations of pathogenicity":
-            case "not_provided":
-            case "other":
-            case "drug_response":
-                interestLevel = SeqVarInterestLevels.InterestLevel.UNKNOWN;
-                break;
-            case "uncertain_significance":
-                interestLevel = SeqVarInterestLevels.InterestLevel.MAYBE_INTERESTING;
-                break;
-            case "benign":
-            case "likely_benign":
-                interestLevel = SeqVarInterestLevels.InterestLevel.NOT_INTERESTING;
-                break;
-            case "pathogenic":
-                interestLevel = SeqVarInterestLevels.InterestLevel.VERY_INTERESTING;
-                break;
-            case "likely_pathogenic":
-                interestLevel = SeqVarInterestLevels.InterestLevel.INTERESTING;
-                break;
-            default:
-                interestLevel = SeqVarInterestLevels.InterestLevel.UNKNOWN;
-        }
-        return interestLevel;
+        return SignificanceTerm.of(clinVar.getSignificance()).interestLevel;
     }
 
     private void dispatchReviewStatus(String reviewStatus) {
@@ -114,54 +124,7 @@
 
     private void dispatchSignificance(String significance) {
         if (significance != null) {
-            // Keep these case labels in step with calcInterestLevel, which maps the same strings
-            // to the same interest levels.
-            String uniformSignificance = SeqVarInterestLevels.uniformWordSeparators(significance).toLowerCase();
-            switch (uniformSignificance) {
-                // The ordinals rise with clinical severity, from conflicting at 0 to pathogenic at
-                // 8. Both comparators depend on this order.
-                case "conflicting interpretations of pathogenicity":
-                    interestLevel = SeqVarInterestLevels.InterestLevel.UNKNOWN;
-                    significantOrdinal = 0;
-                    break;
-                case "not_provided":
-                    interestLevel = SeqVarInterestLevels.InterestLevel.UNKNOWN;
-                    significantOrdinal = 1;
-                    break;
-                case "other":
-                    interestLevel = SeqVarInterestLevels.InterestLevel.UNKNOWN;
-                    significantOrdinal = 2;
-                    break;
-                case "drug_response":
-                    interestLevel = SeqVarInterestLevels.InterestLevel.UNKNOWN;
-                    significantOrdinal = 3;
-                    break;
-                case "benign":
-                    interestLevel = SeqVarInterestLevels.InterestLevel.NOT_INTERESTING;
-                    significantOrdinal = 4;
-                    break;
-                case "likely_benign":
-                    interestLevel = SeqVarInterestLevels.InterestLevel.NOT_INTERESTING;
-                    significantOrdinal = 5;
-                    break;
-                case "uncertain_significance":
-                    interestLevel = SeqVarInterestLevels.InterestLevel.MAYBE_INTERESTING;
-                    significantOrdinal = 6;
-                    break;
-                case "likely_pathogenic":
-                    interestLevel = SeqVarInterestLevels.InterestLevel.INTERESTING;
-                    significantOrdinal = 7;
-                    break;
-                case "pathogenic":
-                    interestLevel = SeqVarInterestLevels.InterestLevel.VERY_INTERESTING;
-                    significantOrdinal = 8;
-                    break;
-                // Unrecognized text shares ordinal 0 with conflicting interpretations, so the two
-                // compare as equal on significance.
-                default:
-                    interestLevel = SeqVarInterestLevels.InterestLevel.UNKNOWN;
-                    significantOrdinal = 0;
-            }
+            significanceTerm = SignificanceTerm.of(significance);
         }
     }
 
@@ -179,7 +142,7 @@
         int dif = other == null ? 1 : 0;
         if (dif == 0) {
             // Subtraction is safe because both ordinals lie between 0 and 8.
-            dif = significantOrdinal - other.significantOrdinal;
+            dif = significanceTerm.significantOrdinal - other.significanceTerm.significantOrdinal;
         }
         if (dif == 0) {
             dif = authorativeOrdinal - other.authorativeOrdinal;
@@ -210,7 +173,7 @@
                 // because stars are compared before significance.
                 dif = o1.authorativeOrdinal - o2.authorativeOrdinal;
                 if (dif == 0) {
-                    dif = o1.significantOrdinal - o2.significantOrdinal;
+                    dif = o1.significanceTerm.significantOrdinal - o2.significanceTerm.significantOrdinal;
                 }
             }
             return dif;
